Choosing "move to folder" on a search result a second time, for example with a quick double tap, puts another folder picker on top of the first. Only one picker should be open at a time, and the one already open should stay, so users need not dismiss duplicates or risk a second move.

`MoveToFolder.start` builds a folder picker and adds it to the fragment manager under the tag "FOLDER_SELECTION_DIALOG" every time it is called. Nothing checks whether a picker is already there, and a fragment manager accepts any number of fragments with the same tag. The search results code creates a fresh `MoveToFolder` and starts it straight away on each request, so the action object cannot remember an earlier start. The fragment manager is the only thing here that both starts probably share.

The tag is therefore the natural thing to check. I look it up with `findFragmentByTag` before any dialog is built and return if something is found. Since the same string now has to match in two places, it becomes a private constant of `MoveToFolder` with its value unchanged. Removing the old picker and adding the new one is the alternative, but it would swap the mail under a dialog the user may already be using. Keeping the first picker is calmer, and the class comment should say that the later request is dropped.

Take a start for mail "17" followed by one for mail "18" on the same manager, with the first dialog already added. Today the manager ends up with two pickers, the one for "18" on top. With the check, the second call finds the picker for "17" and returns, so one remains. A single start on a manager without a picker still gets its dialog under the same tag, and once that picker is dismissed and removed the next start opens a new one.

One limit is that `commitAllowingStateLoss` only schedules the addition, so two starts within the same main-thread message would both find nothing. Separate taps arrive as separate messages, and I prefer not to force pending transactions to run just for this. A test should start twice, executing pending transactions after each start, and expect one picker, still the first instance. It should then dismiss that picker and check that another start opens a new one. If other screens use the same tag on this manager, their picker would also block this one; that still has to be checked, though one picker at a time is probably right there too.

@@ -126,9 +126,15 @@
     }
 
     /**
-     * Lets the user pick the target folder; the mail's own folder is not offered.
+     * Lets the user pick the target folder; the mail's own folder is not offered. Does nothing while
+     * a picker is already in the fragment manager: that one stays, for the mail it was opened for.
      */
     public static class MoveToFolder extends SearchResultAction {
+
+        /**
+         * The tag the picker is added under and looked up by.
+         */
+        private static final String PICKER_TAG = "FOLDER_SELECTION_DIALOG";
 
         private final long folderId;
 
@@ -139,6 +145,11 @@
 
         @Override
         public void start(FragmentManager fragmentManager) {
+            // Each request starts a new action, so an open picker can only be recognised by its tag
+            // in the manager. A second one would be stacked on top of it.
+            if (fragmentManager.findFragmentByTag(PICKER_TAG) != null) {
+                return;
+            }
             // The picker gets the grants of the mail's folder, that folder's id and
             // `NOT_MOVABLE_FOLDER_ID`. It also gets the editor factory, undo parts and completion
             // dialog factory it needs to carry out the move itself.
@@ -149,7 +160,7 @@
             // `commitAllowingStateLoss` does not throw when the manager has already saved its
             // state. In that case the dialog may not be restored. The tag lets the dialog be found
             // in the manager later.
-            fragmentManager.beginTransaction().add(dialog, "FOLDER_SELECTION_DIALOG").commitAllowingStateLoss();
+            fragmentManager.beginTransaction().add(dialog, PICKER_TAG).commitAllowingStateLoss();
         }
     }
 
